The empty view's first showing and its later showings each decide separately whether the refresh button is visible, so a change to that rule has to be made twice. State the rule once for every showing, and keep what the user sees the same.

showEmptyView has two jobs tangled together. When emptyView already exists, it picks the visibility of txtGohome from isRefresh, makes emptyView visible and returns. When emptyView is null, it inflates stubEmpty, fills in the image and the message text, and then picks the visibility of txtGohome from isRefresh again with an identical if/else. The early return is the cause: the first call never reaches the code for later calls, so the rule had to be copied below it. Someone who adjusts one copy, for example to hide the button in a further case, could easily miss the other, and the button would then behave differently on the first showing than on the following ones.

I split building from showing. The null check only decides whether the view still has to be built, and that work moves to a private inflateEmptyView. After it, one path runs on every call, setting txtGohome from isRefresh and making emptyView visible. I could have kept the early return and pulled just the if/else into a small helper, but both branches would still have to remember to call it. Building first and then falling through leaves a single place where isRefresh is read.

Take showEmptyView(true) as the first call. Today it skips the early block, inflates, and the lower if/else sets txtGohome to VISIBLE; with the new lines it inflates and the shared line sets VISIBLE. A following showEmptyView(false) sets GONE through the early block today and through that same shared line afterwards. The one small difference is that the first call now also sets emptyView to VISIBLE explicitly. A freshly inflated layout is normally visible already, so this probably changes nothing, though the layout's root is worth a quick check.

The order matters: txtGohome is assigned during inflation, so the shared lines have to come after the null check. The stub must also still be inflated only once, which the check guarantees because emptyView is assigned there. The method's comment, with inflation on the first call and only visibility toggled later, stays true. A test should call showEmptyView with true and with false, each as a first and as a second call, and check the button's visibility and that the view is not inflated again.

@@ -570,17 +570,14 @@
      * toggle visibility. isRefresh controls whether the "tap to refresh" button is visible.
      */
     private void showEmptyView(boolean isRefresh) {
-        if (emptyView != null) {
-            if(isRefresh){
-                txtGohome.setVisibility(View.VISIBLE);
-            }else{
-
-                txtGohome.setVisibility(View.GONE);
-
-            }
-            emptyView.setVisibility(View.VISIBLE);
-            return;
-        }
+        if (emptyView == null) {
+            inflateEmptyView();
+        }
+        txtGohome.setVisibility(isRefresh ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void inflateEmptyView() {
         emptyView = stubEmpty.inflate();
         ImageView imgEmpty = emptyView.findViewById(R.id.imageView50);
         TextView txtEmpty = (TextView) emptyView.findViewById(R.id.textView191);
@@ -588,11 +585,6 @@
 
         imgEmpty.setImageResource(R.drawable.bg_shopempty);
         txtEmpty.setText("暂无新人专享数据");
-        if (isRefresh) {
-            txtGohome.setVisibility(View.VISIBLE);
-        } else {
-            txtGohome.setVisibility(View.GONE);
-        }
         txtGohome.setText("点击刷新");
         txtGohome.setOnClickListener(v -> {
             // With nothing in the adapter, a full reload runs from page 0 including the header.
